Opening local images for preview only suits a caller that already holds a plain filesystem path. Many Android components hand over a file URI such as `file:///storage/emulated/0/My%20Pictures` instead, and today that text is forwarded verbatim as if it were a path, with its scheme and percent escapes still in place.

Local offline image loading should accept a file URI that refers to this device and treat it as the path it denotes. Plain paths, URIs naming another host, and lookups in the offline download records must behave as they do now.

`loadOfflineImages` takes `localPath` and `isLocal` and forwards both, untouched, to `offlineImageLoadPlatformPort`. Its comment says that `isLocal` chooses between reading a filesystem path and reading the offline download records. When `isLocal` is true, the string is therefore meant to be a filesystem path, but nothing here turns a file URI into one. The port probably uses the string directly as a path, in which case a URI names nothing that exists. That is an inference about the port, and it is worth checking before I rely on it.

A concrete input shows the gap. With `localPath` set to `file:///storage/emulated/0/My%20Pictures` and `isLocal` true, the port receives exactly that text today. With the conversion it receives `/storage/emulated/0/My Pictures`: the scheme is gone and `%20` has become a space. With `/storage/emulated/0/50%20off`, the port receives the same text before and after. That string is already a path, and its `%20` may be a literal part of a directory name.

The second example decides the order of the checks. I cannot run every input through `Uri.parse` and take its `path`, because `path` decodes escapes and stops at `?` or `#`, all of which are legal characters in file names. So I first test whether the string starts with `file:/`, ignoring case, and return it unchanged if it does not. The prefix has one slash because both `file:/storage` and `file:///storage` are valid forms of a file URI. The only plain path this could catch is a relative one that begins with a directory called `file:`, which I consider acceptable.

Simply cutting the prefix off the string would be shorter, but it would leave `%20` in the result and would need separate handling for the one-slash and three-slash forms. `Uri` is part of the Android platform, which this class already depends on through `Context` and `ImageView`, so using it costs one import and gives correct decoding.

The authority needs care. `file:///storage` has an empty authority, `file:/storage` has none, and `file://localhost/storage` explicitly names the local machine, so all three can be converted. In `file://server/share/a`, however, `server` is a host, and taking only the path would silently look in `/share/a` on the device. The same trap catches a URI that lacks a slash, such as `file://sdcard/Pictures`, where `sdcard` is parsed as the host. In those cases I pass the original string through, so the port gets what it gets today. A bare `file://` has an empty path and is also passed through, because an empty string would be a worse input than the original.

One limit remains. A caller that builds a URI by gluing `file://` onto an unescaped path gets URI rules applied to it, so a `#` or `?` in a file name cuts the path short. Both readings cannot be honoured at once, and `Uri.fromFile` produces the escaped form, so I follow the URI rules and state in the comment that the path is decoded.

The conversion applies only when `isLocal` is true. For the offline download records, `localPath` may serve as a lookup value, and rewriting it could stop it from matching what was stored. I keep the conversion in this facade rather than asking callers to do it, because callers reach the class through `NativeImagePreviewPort` and its signature does not have to change. The Hilt binding also remains valid, since the constructor is the same. The header comment says that the default sort order is the only logic added here, so it has to mention the conversion as well.

A test should use a fake offline load port that records its arguments. It should pin the decoded path for the one-slash, three-slash and `localhost` forms, and an uppercase `FILE:` scheme. It should also pin unchanged text for a plain path containing `%20`, for a foreign host, for a bare `file://`, and for any file URI when `isLocal` is false. Because `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -2,12 +2,14 @@
  * Implements the image preview port as a facade: each method passes its arguments to one injected
  * collaborator and returns that result unchanged. Directory listings go to the repository together
  * with the global sort order. Offline, recent, single-image, label and binding work each go to
- * their own platform port. The only logic added here is the default sort order. No state is kept
+ * their own platform port. The only logic added here is the default sort order and the conversion
+ * of a file URI to a filesystem path when local offline images are loaded. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import com.soltetec.diskpanda.core.data.source.file.FileSortGlobalOrderDataSource
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.NativeImageBindPlatformPort
@@ -50,9 +52,13 @@
     /**
      * isLocal chooses between reading a filesystem path and reading the offline download records;
      * the choice is made inside the offline load port, not here.
+     *
+     * When isLocal is true, localPath may also be a file URI, which is converted to the path it
+     * denotes. For the offline download records localPath is always passed on as it is.
      */
     override suspend fun loadOfflineImages(localPath: String, isLocal: Boolean): List<NativeOfflineImage> {
-        return offlineImageLoadPlatformPort.loadOfflineImages(localPath, isLocal)
+        val path = if (isLocal) toFilesystemPath(localPath) else localPath
+        return offlineImageLoadPlatformPort.loadOfflineImages(path, isLocal)
     }
 
     /**
@@ -108,4 +114,26 @@
     override suspend fun bindOfflineImage(context: Context, item: NativeOfflineImage, imageView: ImageView) {
         imageBindPlatformPort.bindOfflineImage(context, item, imageView)
     }
+
+    /**
+     * Returns the decoded path of a file URI that refers to this device. Anything else comes back
+     * unchanged: a plain path, a URI that names another host, or a URI without a path.
+     */
+    private fun toFilesystemPath(localPath: String): String {
+        // A plain path must not go through Uri, because '%', '?' and '#' are legal in file names.
+        if (!localPath.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return localPath
+        }
+        val uri = Uri.parse(localPath)
+        val authority = uri.authority
+        val isOnDevice = authority.isNullOrEmpty() || authority.equals(LOCAL_AUTHORITY, ignoreCase = true)
+        val path = uri.path
+        return if (isOnDevice && !path.isNullOrEmpty()) path else localPath
+    }
+
+    private companion object {
+        // One slash only, so that both file:/dir and file:///dir are recognised.
+        const val FILE_URI_PREFIX = "file:/"
+        const val LOCAL_AUTHORITY = "localhost"
+    }
 }
